The unit settings name the allowed unit_option and unit_type values only as constants, so code that receives a value must compare it against each one by hand. Callers should be able to ask whether a text is a known option or type, so unfamiliar values can be handled deliberately.

The class publishes the accepted texts as separate string constants: groups, depots, custom and all for the option, drivers and vehicles for the type. Nothing beside them answers whether a given text belongs to either set. The Unit_type marker is an empty annotation with source retention, so it is gone at runtime and cannot answer that either. Settings builds its units from a JSON object, so the texts probably come from a server that may know more values than this SDK does, and a caller who cares has to repeat the list of constants.

I want one static check per set, placed directly under the constants it covers, so whoever adds a constant later sees the check that needs the same addition. Making the reading of JSON reject unknown texts is the other obvious route, but it would turn a settings object that loads today into a failure, which is too harsh for an unfamiliar option. A question the caller may ask leaves that decision with the caller. Static methods taking a String also serve a value that has not been put on an object yet.

Today a caller holding "regions" gets no answer from the class and must compare against four constants. With the new check, isUnit_option("regions") gives false and isUnit_option("depots") gives true. The sets stay apart: isUnit_type("vehicles") is true while isUnit_option("vehicles") is false. Calling equals on the constant means null simply gives false. The comparison is exact, so "Depots" is unknown, which fits values that are compared as written.

A test should pin down true for every one of the six constants in its own check, and false for null, an empty text, a different letter case and a value from the other set. The constants keep their names and values, and nothing calls the checks on its own, so existing callers notice no difference.

@@ -29,11 +29,30 @@
     public static final String UNIT_OPTION_CUSTOM = "custom";
     public static final String UNIT_OPTION_ALL = "all";
 
+    /**
+     * @param value Text to look up, may be null
+     * @return true if value is one of the UNIT_OPTION_ constants
+     */
+    public static boolean isUnit_option (String value)
+    {
+        return UNIT_OPTION_GROUPS.equals(value) || UNIT_OPTION_DEPOTS.equals(value)
+            || UNIT_OPTION_CUSTOM.equals(value) || UNIT_OPTION_ALL.equals(value);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Unit_type {}
 
     public static final String UNIT_TYPE_DRIVERS = "drivers";
     public static final String UNIT_TYPE_VEHICLES = "vehicles";
+
+    /**
+     * @param value Text to look up, may be null
+     * @return true if value is one of the UNIT_TYPE_ constants
+     */
+    public static boolean isUnit_type (String value)
+    {
+        return UNIT_TYPE_DRIVERS.equals(value) || UNIT_TYPE_VEHICLES.equals(value);
+    }
 
     /** Нет объекта - не чекаем тип! */
     public boolean noCheck = false;
